A list row can take its title and description from a string resource id, but only as a fixed string. Many list entries need a value inside the text, such as a count or a date. Today a caller has to fetch the resource, format it and pass the result as a literal string. That duplicates resource handling in every page that builds these rows.

The row should accept format arguments together with a resource id, for both the title and the description. It should then show the formatted text. Existing calls with a plain resource id, a literal string or a cast null must behave exactly as they do now.

The Params class holds two sources for each text: a literal String and an Integer resource id. There are overloaded setters for each. In setParams, both sources of each text are handed to the inherited setTextViewText helper together with the cached TextView. A resource id can therefore only be shown as it is. Resource strings with placeholders, such as a pattern with a number in it, have no way to receive their arguments. The pages that build these rows, for example the due dates and events lists, create Params from the main activity. A localised sentence there has to be formatted by hand and passed in as a literal. That moves resource lookup out of the block whose job it is to show these texts.

I want a resource id plus format arguments to be a first-class source for the title and for the description. The natural place for the arguments is next to the existing fields, as public Object arrays, titleTextFormatArgs and descriptionTextFormatArgs. Callers may already set the Params fields directly, as the field comment says, so this keeps that style. The arguments get set through new overloads of the existing setter names: setTitleText(int, Object...) and setDescriptionText(int, Object...). Callers are used to those names, and a new name would split one concept across two method families.

Overload resolution needs care, because existing calls must not change meaning. A call like setTitleText(R.string.x) passes an int. In the first resolution phase, neither the Integer nor the String overload applies without boxing, and varargs methods are never considered there. In the second phase, boxing makes the Integer overload applicable, and it wins before the varargs phase is reached. So every existing one-argument call still binds to the same method. A cast null still picks the Integer or String overload. A bare null stays ambiguous between Integer and String, as the existing comment says, because the varargs overload is not considered until the third phase. That comment therefore stays true. Only calls with at least one extra argument reach the new overload.

The formatting itself belongs in setParams. I do not want to guess how the inherited setTextViewText orders its resource id and literal text. So I only bypass it when there is something to format. A small private helper, applyText, checks for a non-null resource id and a non-empty argument array. In that case it resolves the string through the TextView's own getResources().getString(resId, formatArgs) and hands the result to setTextViewText as a literal, with a null resource id. Otherwise it passes the resource id and the literal exactly as setParams does today. This keeps the old path byte for byte for every caller that never sets arguments. Using the view's resources avoids holding another Context reference in Params.

One edge case is stale arguments. A caller might call setTitleText(R.string.a, 3) and then setTitleText(R.string.b) on the same Params. Without care, the old arguments would be applied to the new resource. So the existing Integer setters now clear the matching format args. Existing callers never set arguments, so they notice no difference. In the other order, the plain call followed by the formatted one, the formatted call simply overwrites both fields.

When both a formatted resource and a literal string are present, the formatted resource takes the place of the literal. I document that on the new setters rather than try to mirror the base helper's unknown precedence. An empty argument array, for example from a spread of an empty list, falls back to the plain path. That matches what getString(resId) would show anyway.

Take a resource whose pattern is "Due in %1$d days" and the arguments (3). Today the only resource route is setTitleText(R.string.due_in), and the title probably shows the raw pattern "Due in %1$d days". With the new lines, setTitleText(R.string.due_in, 3) makes applyText resolve "Due in 3 days" and set it as literal text. A call of setDescriptionText("Room 12") with no arguments goes straight through setTextViewText(descriptionTextView, null, "Room 12"), just as now.

Nothing outside this class needs to change. The two list subpages keep compiling and behaving identically, and they can move to the formatted overload whenever they build texts with values. The header comment, which describes setParams as passing both sources straight to the base helper, has to describe the new branch. A test should pin down several things. A formatted resource should render with its arguments substituted. A one-argument int call must still resolve to the Integer overload. A plain Integer setter after a formatted one must drop the old arguments. An empty argument array must behave like no arguments. With no arguments set, the rendered title and description must match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list row with a title and a description, each set from a string resource id or a literal
- * string through overloaded Params setters. initView caches the two text views. setParams runs the
- * base setParams, then passes both sources of each text to the base setTextViewText helper.
+ * string through overloaded Params setters. A resource id may also carry format arguments, in which
+ * case the resource is formatted with them before it is shown. initView caches the two text views.
+ * setParams runs the base setParams, then passes both sources of each text to the base
+ * setTextViewText helper, or the formatted resource string when format arguments are present.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -23,8 +25,10 @@
          */
         public String titleText;
         public Integer titleTextResId;
+        public Object[] titleTextFormatArgs;
         public String descriptionText;
         public Integer descriptionTextResId;
+        public Object[] descriptionTextFormatArgs;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -36,6 +40,17 @@
          */
         public Params setDescriptionText(@StringRes @Nullable Integer descriptionTextResId) {
             this.descriptionTextResId = descriptionTextResId;
+            this.descriptionTextFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Shows the resource formatted with the given arguments. When arguments are present, the
+         * formatted resource takes the place of any literal description text.
+         */
+        public Params setDescriptionText(@StringRes int descriptionTextResId, Object... formatArgs) {
+            this.descriptionTextResId = descriptionTextResId;
+            this.descriptionTextFormatArgs = formatArgs;
             return this;
         }
 
@@ -46,6 +61,17 @@
 
         public Params setTitleText(@StringRes @Nullable Integer titleTextResId) {
             this.titleTextResId = titleTextResId;
+            this.titleTextFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Shows the resource formatted with the given arguments. When arguments are present, the
+         * formatted resource takes the place of any literal title text.
+         */
+        public Params setTitleText(@StringRes int titleTextResId, Object... formatArgs) {
+            this.titleTextResId = titleTextResId;
+            this.titleTextFormatArgs = formatArgs;
             return this;
         }
 
@@ -82,7 +108,16 @@
     public void setParams(@NonNull Params params) {
         super.setParams(params);
 
-        this.setTextViewText(this.titleTextView, params.titleTextResId, params.titleText);
-        this.setTextViewText(this.descriptionTextView, params.descriptionTextResId, params.descriptionText);
+        this.applyText(this.titleTextView, params.titleTextResId, params.titleTextFormatArgs, params.titleText);
+        this.applyText(this.descriptionTextView, params.descriptionTextResId, params.descriptionTextFormatArgs, params.descriptionText);
+    }
+
+    private void applyText(TextView textView, Integer textResId, Object[] formatArgs, String text) {
+        if (textResId != null && formatArgs != null && formatArgs.length > 0) {
+            String formattedText = textView.getResources().getString(textResId, formatArgs);
+            this.setTextViewText(textView, null, formattedText);
+        } else {
+            this.setTextViewText(textView, textResId, text);
+        }
     }
 }
